A mic link currently runs until a person closes it or something breaks it, so a host who wants to give each guest a fixed slot has to watch the clock and hang up by hand. Let the hosting screen set a longest link time in seconds, before or during a link. When it runs out, the link should close just as if the user had closed it, with a short notice that the time is up. The screen should also be able to ask how many seconds remain. With no limit set, nothing changes.

The manager already has a notion of deadlines, but they cover the steps on the way to a link. The message codes include waiting for the token, waiting for the final confirmation and joining the channel, and MicHandler answers those three with the fail dialog and a reset. When onMicStart receives a result of 1, it sets the state to MIC_LINKING and starts the linking heartbeat, and nothing in that branch says how long the link may last. That is the gap.

The natural place for a limit is therefore the moment the state becomes MIC_LINKING. It is the point where the link really begins, unlike the confirmation or the token, so a guest does not lose part of the slot to a slow channel join. I record the start there and post one delayed message on the existing handler, which is how this class already expresses a deadline.

Ending the link has to do exactly what the close dialog does. Today that sequence lives inline in onCloseMicLink: stop the link on the server if the video is known, leave the channel, then reset. The order matters, because stopMicLinking sends the current micId and reset replaces it with -1. A second copy of those calls could drift from the first, so I move them into one private method used by both the dialog and the limit, and carry the comment about the order with them.

I considered routing the new message through the same path as the other three, since they all end in reset. That would be wrong twice over. The handler shows the apply-fail dialog before it looks at the message code, and a finished slot is not a failed application. A bare reset also leaves the RTC channel joined and the server untold. So the new code is checked before that dialog call and returns early, and the other three messages keep their present path.

Telling the user needs some thought too. A new callback on IMicUIController would be the richer answer, but that interface is implemented by the abstract RoomMicUIController in the player base and by an anonymous class in the unit test, and an extra abstract method would break the anonymous one. A toast through SingleToast is enough: it explains why the link ended and asks nothing of the host screen.

A screen that wants a countdown needs a number, so I also expose the seconds left. It returns -1 when no limit is set or no link is running, which keeps that case apart from 0, meaning the time is up. I round up to whole seconds, so that a display starts at the full figure and shows 0 only when nothing remains.

Take a limit of 600 seconds. Under the present lines a start result of 1 sets MIC_LINKING and begins the heartbeat, and no timer is posted. Under the new lines the same push also posts the limit message with a delay of up to 600,000 ms. Asked 1 ms into the link, the getter works from 599,999 ms left and answers 600. Asked at 599,500 ms, it has 500 ms left and answers 1, and at 600,000 ms it answers 0.

The limit should also be adjustable while people are talking, because a host may want to extend a good conversation. Since the start time is kept, the setter can work out what remains instead of starting over. Raising 600 to 900 after 400 seconds leaves 500,000 ms. Lowering it to 300 at the same point gives a negative remainder, which I clamp to 0, so the message goes out without delay and the link closes at once. Setting 0 removes the pending message, and a negative value is treated as 0.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock makes sense for a deadline that comes from the server as a timestamp, but here only the elapsed time on this device counts, and a user or network time correction must not shorten or stretch the slot. It should also agree with the handler's own delays, which do not follow wall clock changes either.

A start push might arrive again while the link is already up. If that restarted the clock, a duplicate message would quietly hand out extra time. So I take the start time only when the state is not yet MIC_LINKING, and then schedule again. Scheduling always removes the old message first, so a repeat leaves a single timer with the time that is really left.

The timer must also die with its link. If someone hangs up after 100 seconds of a 600 second slot and a new link begins soon after, a leftover message would cut the second one short. Since reset is the shared way back to ORIGIN, I remove the message there, with a null check because reset can run without a handler. As a second guard, the method that ends the slot does nothing unless the state is MIC_LINKING at that moment.

The limit itself is a setting of the screen and not part of one link, so reset leaves it in place and every later link gets the same slot. It may be set before init has created the handler. In that case the setter only stores the value, and the timer is posted when a link starts. With the default of 0 the scheduling method posts nothing, so the recorder and player screens that create a manager today keep their behaviour without any change.

Both ends of a link could set a limit. In that case the first to expire stops the link on the server, and the other side is probably told by the usual stop push. If both expire almost together, the server may get two stops for the same link, which two users pressing close at the same time can presumably cause already. I see no need for coordination on the client, though how the server treats the second stop is worth checking.

A test should pin down the main path: with a limit of one second, a successful start leads back to ORIGIN after the delay, with the channel left once. It should also cover the default, where the state stays at MIC_LINKING and the getter gives -1, and a repeated start that does not extend the slot. A link closed early must not affect the next one, and changing the limit in the middle of a link should count from the original start. The comment on MicHandler says that every delivered message shows the fail dialog, which stops being true, so I correct it as well.

@@ -74,6 +74,17 @@
      */
     public static final int MSG_WAITING_FINAL_CONFIRM = 101;
     public static final int MSG_JOINING_CHANNEL = 102;
+    public static final int MSG_LINK_TIME_UP = 103; // 连麦时长已到上限
+
+    /**
+     * The longest a link may run, in seconds; 0 means no limit. It is a setting of the hosting
+     * screen, so reset leaves it in place for the next link.
+     */
+    private int mLinkTimeLimit = 0;
+    /**
+     * System.nanoTime() when the state became MIC_LINKING; only meaningful in that state.
+     */
+    private long mLinkStartNanos;
 
     private Activity mContext;
 
@@ -128,6 +139,61 @@
 
     public void setVid(String vid) {
         mVid = vid;
+    }
+
+    /**
+     * Limits how long a link may run, in seconds; 0 or less removes the limit. It can be called
+     * before or during a link, and a running link is always measured from its own start.
+     */
+    public void setLinkTimeLimit(int seconds) {
+        mLinkTimeLimit = Math.max(0, seconds);
+        scheduleLinkTimeUp();
+    }
+
+    /**
+     * Seconds left for the running link, rounded up, or -1 if there is no limit or no link.
+     */
+    public int getLinkSecondsLeft() {
+        if (mLinkTimeLimit <= 0 || MIC_LINKING != mState) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getLinkMillisLeft() + 999);
+    }
+
+    private long getLinkMillisLeft() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLinkStartNanos);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(mLinkTimeLimit) - elapsed);
+    }
+
+    private void scheduleLinkTimeUp() {
+        // Before init there is no handler; onMicStart schedules the timer later.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LINK_TIME_UP);
+        if (mLinkTimeLimit > 0 && MIC_LINKING == mState) {
+            mHandler.sendEmptyMessageDelayed(MSG_LINK_TIME_UP, getLinkMillisLeft());
+        }
+    }
+
+    //连麦时长已到, 自动结束连麦
+    private void onLinkTimeUp() {
+        if (MIC_LINKING != mState) {
+            return;
+        }
+        closeMicLink();
+        SingleToast.show(mContext, "连麦时长已到上限");
+    }
+
+    private void closeMicLink() {
+        // Closing tells the server to stop (if the video is known), leaves the RTC channel, then
+        // resets. This order lets stopMicLinking still send the current micId before reset sets
+        // it to -1.
+        if (mCurrentVideo != null) {
+            stopMicLinking(mCurrentVideo.getVid());
+        }
+        mUIController.leaveChannel();
+        reset();
     }
 
     /**
@@ -185,14 +251,7 @@
 
             @Override
             public void onCloseMicLink() {
-                // Closing tells the server to stop (if the video is known), leaves the RTC
-                // channel, then resets. This order lets stopMicLinking still send the current
-                // micId before reset sets it to -1.
-                if (mCurrentVideo != null) {
-                    stopMicLinking(mCurrentVideo.getVid());
-                }
-                mUIController.leaveChannel();
-                reset();
+                closeMicLink();
             }
 
         });
@@ -210,6 +269,10 @@
      */
     public void reset() {
         Logger.e("LinkMicManager", "reset, mState is " + mState);
+        // The limit timer belongs to the link that ends here and must not cut the next one short.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LINK_TIME_UP);
+        }
         mState = ORIGIN;
         cancelHeartBeat();
         if (mViewManager != null) {
@@ -537,7 +600,12 @@
             if (1 == micStartEntity.getResult()) {
                 // A result of 1 means both sides connected, so the heartbeat switches to linking
                 // mode and replaces the earlier one.
+                // A repeated start push keeps the first start time, so it can't extend the limit.
+                if (MIC_LINKING != mState) {
+                    mLinkStartNanos = System.nanoTime();
+                }
                 mState = MIC_LINKING;
+                scheduleLinkTimeUp();
                 Logger.e("LinkMicManager", "heart beat begin");
                 startHeartBeating(micStartEntity.getHeartbeatTime(), true, false);
             } else {
@@ -654,9 +722,10 @@
 
 
     /**
-     * Runs the three timeouts: each delivered message first shows the fail dialog, and each of the
-     * three timeout codes then resets the manager. The manager is held through a SoftReference, so
-     * pending messages don't keep it strongly reachable.
+     * Runs the three step timeouts and the link time limit. A step timeout first shows the fail
+     * dialog and then resets the manager, while the time limit closes the running link without
+     * that dialog. The manager is held through a SoftReference, so pending messages don't keep it
+     * strongly reachable.
      */
     protected static class MicHandler extends Handler {
         private SoftReference<LinkMicManager> mLinkMicManager;
@@ -672,6 +741,11 @@
                 return;
             }
             LinkMicManager manager = mLinkMicManager.get();
+            // A used-up time limit is a normal end, so it skips the fail dialog below.
+            if (MSG_LINK_TIME_UP == msg.what) {
+                manager.onLinkTimeUp();
+                return;
+            }
             manager.mViewManager.showApplyFailDialog(manager.mRole);
             switch (msg.what) {
                 case MSG_WAITING_TOKEN:
